The playback entry flow can be resumed while an earlier request for the same step is still unanswered. Both answers are then accepted, so the activity may receive two outcomes for one entry: a failure followed by a success, or a failure after the playback has already been entered. Once a step has been requested again, only the answer to the most recent request should count, and each request should produce at most one result. Answers to earlier requests should be ignored, whatever they say. Resuming the flow must still resend the current step's request immediately.

The helper passes itself to the presenter as the listener for every request: `executeStep` calls `mPresenter.getHXPlayBackInit(this)` in the `INIT` step and `mPresenter.getHXPlayBackDetail(this)` in the `DETAIL` step. The only protection against late results is the one the header comment describes: a callback acts only when it matches the current step. That covers a result for a step already passed, but it says nothing about two results for the same step.

Two results for one step are easy to produce, because `startFlow` and `continueFlow` both go straight to `executeStep`, and nothing there checks whether a request is already outstanding. The activity keeps one helper for its whole life and calls both methods on it. A second call during a slow request therefore sends the same request again, with the same listener object. When the answers arrive, the helper has no means of telling which request each one belongs to.

Take the case where `flowStep` is `DETAIL` and `continueFlow` is called twice, giving request A and request B. Suppose A fails and B then succeeds. Today both answers match `DETAIL`, so a live activity gets `onEnterFail` and then `onEnterSuccess`. In the opposite order it is worse: B succeeds first, the activity gets `onEnterSuccess`, and A's late failure then arrives as `onEnterFail` for a playback that has already been entered. The `INIT` step has the same weakness, since a failure of the first init request is reported while the second may still succeed.

The step alone is too coarse an identity, so each request needs an identity of its own. I want a small listener object per request, `StepAttempt`, and a `currentAttempt` field that refers to the latest unanswered one. `executeStep` creates the object, stores it and passes it to the presenter instead of `this`. When an answer arrives, the object compares itself with `currentAttempt` by reference, and passes the result on to the helper only if they are the same object.

I considered refusing a second request while one is pending. That is shorter, but it changes what `continueFlow` means: the call would do nothing if the first request hangs, and resuming is most useful exactly then. I also considered new `FlowStep` values for the pending and finished states. `FlowStep` is public through `currentFlowStep`, so other code may branch on its two values, and extra states would still not tell A from B within `DETAIL`. A counter would work, but it would also need a listener per request to carry the number, so object identity does the same job with less.

With the new lines, the first example goes as follows. After the second `continueFlow`, `currentAttempt` is B. A's failure reaches `settle`, which finds that A is not the current attempt, writes a log entry and returns false, so the activity hears nothing. B's success finds B still current, clears the field and goes on to the helper, so a live activity gets a single `onEnterSuccess`. In the reverse order, B clears the field first, and A's failure then finds `currentAttempt` null and is dropped as well.

One consequence is deliberate and should be understood. If A succeeds and B, the later request, fails, the activity now sees only the failure. Accepting whichever success comes first would look friendlier, but then a failure would have to be held back while another request is open, and a request that never answers would hide that failure for good. Letting the latest request decide is a rule that can be stated in one sentence, and `continueFlow` can still be called again afterwards.

The order of operations matters in two places. `currentAttempt` has to be set before the presenter is called, because a presenter that answers during the call would otherwise find its attempt unregistered and lose the result. The field also has to be cleared before the result is passed on. The helper's init success leads to a detail request, and the activity might call `continueFlow` from inside `onEnterFail`; both create a new attempt, and clearing the field afterwards would wipe that new one out.

`settle` also takes the step the result belongs to, and compares it with `flowStep`. The reason is a presenter that keeps only the last listener it was given, which still has to be checked. In that case a late init answer could arrive at the attempt for the detail request. Without the step comparison it would use up that attempt, and the real detail answer would then be dropped. With it, the stray init answer is ignored and the detail attempt stays current. Such a presenter could still blur two answers for the same step, but the first one would settle the attempt, so the activity would not get a second outcome from it.

The helper keeps its own implementation of `OnPlayBackInitListener`, and `StepAttempt` delegates to it. The type and its public callbacks therefore stay as they are for any other code that uses them, and the existing handling of each result keeps its place. `startFlow` and `continueFlow` keep their signatures, and each call still sends a request at once. The header comment has to change, because `flowStep` is no longer the only state.

A dropped result no longer reaches the helper's callback, so it would leave no trace in the log. That is why `settle` writes an entry with the callback name before it returns false. I assume that the presenter delivers its results on the main thread, as is usual for callbacks that drive an activity; the field is therefore a plain variable without locking, just as `flowStep` is.

Tests should use a presenter that records its listeners and answers on demand. They should pin down that, after two detail requests, the first listener's failure and success are both ignored, whether they come before or after the second listener's answer. The same listener answering twice should give one outcome. An init answer sent to a detail listener should leave that listener able to deliver its own result. Finally, a plain run of one init success and one detail success should still end in exactly one `onEnterSuccess`, and a synchronous answer should not be lost.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step playback entry flow through the presenter: first an init request, then, on init
  * success, a detail request. The outcome goes to the activity's onEnterSuccess or onEnterFail.
- * flowStep is the only state, and each callback acts only when it matches the current step, so a
- * late result for a step already passed is ignored. Most callbacks also return early once the
- * activity is no longer alive.
+ * flowStep holds the current step, and each callback acts only when it matches that step, so a late
+ * result for a step already passed is ignored. currentAttempt holds the latest unanswered request,
+ * so the answer to an earlier request for the same step is ignored as well. Most callbacks also
+ * return early once the activity is no longer alive.
  */
 package com.iflytek.elpmobile.pocketplayer.helper
 
@@ -25,6 +26,13 @@
 
     private val mPresenter = HXLivePlaybackPresenter(liveActivity)
     private var flowStep: FlowStep
+
+    /**
+     * The latest request that has not been answered yet, or null when there is none. The result of
+     * any other request is ignored.
+     */
+    private var currentAttempt: StepAttempt? = null
+
     val TAG = "HXPlayBackLoginHelper"
 
     init {
@@ -33,17 +41,21 @@
 
     /**
      * Both public entry points land here and resend the request for the current step. So calling
-     * continueFlow after init has succeeded repeats only the detail request.
+     * continueFlow after init has succeeded repeats only the detail request. Each request gets its
+     * own listener, which replaces the one before it as the current attempt.
      */
     private fun executeStep() {
         KdktSdkPluginManager.getInstance().writeInfoLog(TAG, "flowStep  =$flowStep")
+        // Stored before the request is sent, so that a result delivered during the call counts.
+        val attempt = StepAttempt()
+        currentAttempt = attempt
         when (flowStep) {
             FlowStep.INIT -> {
-                mPresenter.getHXPlayBackInit(this)
+                mPresenter.getHXPlayBackInit(attempt)
             }
 
             FlowStep.DETAIL -> {
-                mPresenter.getHXPlayBackDetail(this)
+                mPresenter.getHXPlayBackDetail(attempt)
             }
 
             else -> {
@@ -55,12 +67,59 @@
         executeStep()
     }
 
+    /**
+     * Resends the request for the current step at once. If an earlier request is still unanswered,
+     * its result is ignored when it arrives.
+     */
     fun continueFlow() {
         executeStep()
     }
 
     val currentFlowStep: FlowStep
         get() = flowStep
+
+    /**
+     * The listener given to the presenter for a single request. It passes a result on to the
+     * helper only while it is the current attempt and the result belongs to the current step, and
+     * it does so at most once.
+     */
+    private inner class StepAttempt : HXLivePlaybackPresenter.OnPlayBackInitListener {
+
+        /** Returns true if the result counts, and marks this attempt as answered in that case. */
+        private fun settle(step: FlowStep, result: String): Boolean {
+            if (currentAttempt !== this || flowStep != step) {
+                KdktSdkPluginManager.getInstance().writeInfoLog(TAG, "ignore late $result")
+                return false
+            }
+            // Cleared before the result is passed on, because handling it may start a new attempt.
+            currentAttempt = null
+            return true
+        }
+
+        override fun onPlayBackInitSuccess() {
+            if (settle(FlowStep.INIT, "onPlayBackInitSuccess")) {
+                this@HXLivePlayBackInitHelper.onPlayBackInitSuccess()
+            }
+        }
+
+        override fun onPlayBackInitFail(errorCode: ApiErrorType, errorDescription: String?) {
+            if (settle(FlowStep.INIT, "onPlayBackInitFail")) {
+                this@HXLivePlayBackInitHelper.onPlayBackInitFail(errorCode, errorDescription)
+            }
+        }
+
+        override fun onGetPlayBackDetailSuccess(list: List<BaseAction>) {
+            if (settle(FlowStep.DETAIL, "onGetPlayBackDetailSuccess")) {
+                this@HXLivePlayBackInitHelper.onGetPlayBackDetailSuccess(list)
+            }
+        }
+
+        override fun onGetPlayBackDetailFail(errorCode: ApiErrorType, errorDescription: String?) {
+            if (settle(FlowStep.DETAIL, "onGetPlayBackDetailFail")) {
+                this@HXLivePlayBackInitHelper.onGetPlayBackDetailFail(errorCode, errorDescription)
+            }
+        }
+    }
 
 
     override fun onGetPlayBackDetailFail(errorCode: ApiErrorType, errorDescription: String?) {
